The check-your-inbox page tells the user to open the link in the email, but never says which address that email was sent to. A user with several mailboxes has to guess, and a mistyped address goes unnoticed at exactly the moment when it explains why nothing arrives. In the onboarding and reminder flows, the page should show the user's email address, in bold, on its own line below the existing sentence. When no address is known, the page should look as it does today. The membership confirmation text should stay unchanged.

The confirmation page gets its description from `getConfirmationDescription`, which returns a `String` picked by flow. `Flow.Onboarding` and `Flow.Reminder` share one sentence about clicking the link in the email, and `Flow.MembershipConfirmation` has its own. Neither branch looks at `userProfile`, so the page cannot tell the user which inbox to check.

The request page already handles this better. Its description passes `userProfile?.email` as a bold part of the sentence, so the user sees the address before asking for the email. One step later, when the user has to find that email, the address is gone. That later step is where a typo hurts most, because an email sent to a wrong address looks the same as a slow one.

The obvious route is to copy the request page and use `spannableString` with a bold `stringPart`. That builder fills a placeholder inside a string resource, and both confirmation sentences are fetched with a plain `getString` and no format arguments. Using it would need a new or altered resource in every supported language. Placing the address below the existing sentence needs no translation, because an address reads the same in any language.

I therefore build this one text with the platform's `SpannableStringBuilder`. It starts from the localized sentence, appends a newline and the address, and sets a bold `StyleSpan` on the address alone. I take the start offset from the builder's length after the newline is appended, so the span never covers the sentence, whatever its length in a given language. This work goes into a small function, `withUserEmail`, which keeps the `when` in `getConfirmationDescription` a plain choice of text per flow.

Only the onboarding and reminder flows get the address. Their sentence is about confirming an email address, and the request page shows that the profile's email is the one being verified. The membership text is about a membership confirmation, and that message could well go to an address held elsewhere. Naming the profile's email there would be a claim this code cannot support, so that branch keeps returning its plain string.

Take an onboarding user with a 16-character email, and suppose the localized sentence is 60 characters long. Today the description is that 60-character `String` and nothing else. With the new code it is a 77-character text: the sentence, a newline at index 60, and the address from index 61 up to 77, with the bold span over exactly that range. The reminder flow gives the same result, since both flows share the branch.

Now take the same flow with a null profile, or with a profile that has no email. Today the user gets the plain sentence, and the new code returns the same string from `withUserEmail` before any builder is created. I use `isNullOrBlank` for that check, because an empty or whitespace-only email would otherwise leave a stray blank line under the sentence.

This differs on purpose from the request page, which inserts an empty bold part when the email is missing. There the address sits inside a sentence that has a slot to fill, whereas here it is an optional extra line that can simply be left out. I keep the request page's behaviour as it is, but I note the difference in its comment so that nobody later makes the two pages match by accident.

The return type of `getConfirmationDescription` has to widen from `String` to `CharSequence`, because one branch may now return styled text. The function is private, so no caller outside the class sees its signature. The view model's description should accept this, since the request page already supplies the result of `spannableString` for it, although I still have to check the declared type. The bold part should also render, as the same view probably shows both descriptions.

The address comes from `userProfile`, the same source the request page reads, so both pages name the same address. No new dependency is needed either, which matters because the generated factory constructs the adapter with a fixed set of arguments. I also leave the support link alone. It is a separate text with its own click handling, and the address is only there to be read, so I give it neither a link colour nor a tap action.

Several comments become wrong or incomplete with this behaviour. The one above the confirmation description calls it a plain string, in contrast to the request page, which no longer holds for two of the three flows. The header says that a missing profile falls back to an empty string, and that is now true of the request page only. The comment on the exhaustive `when` should add that a new flow value also calls for a decision on whether the address is shown, since the compiler only insists on a text.

A test should pin down the text and the span separately. For onboarding and reminder with an email present, the description should equal the sentence, a newline and the address, with a single bold `StyleSpan` whose start and end enclose only the address. For a null profile, a missing email and a blank email, it should equal the sentence alone. For membership confirmation, it should equal its own sentence even when the profile has an email. These tests need working Android text classes, so they probably have to run on a device or with a framework that simulates them. Any existing test that compares the description with a plain string while supplying an email would have to be updated.

@@ -1,14 +1,21 @@
 /*
  * Builds the view model for the email-verification page, choosing between a request screen and a
  * check-your-inbox screen from the page arguments. getViewModel dispatches on the page type, and
- * each branch loads an icon and localized strings from the injected context and builds two
- * spannable texts. Both screens embed the support email as a tappable link that reports taps back
- * through the actions listener. The user profile and support email are nullable and fall back to
- * empty strings.
+ * each branch loads an icon and localized strings from the injected context and builds the
+ * description and support texts. Both screens embed the support email as a tappable link that
+ * reports taps back through the actions listener. The request screen names the user's email inside
+ * its description, and the check-your-inbox screen shows it below the description when the flow
+ * verifies that email. The user profile and support email are nullable. A missing support email
+ * falls back to an empty string, and so does a missing user email on the request screen, while the
+ * check-your-inbox screen leaves the address line out.
  */
 package com.tortevo.mobile.onboarding.email_verification.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -40,7 +47,8 @@
 
     /**
      * This when and the one in getConfirmationDescription have no else branch, so a new page type
-     * or flow value will not compile until it gets its own builder or text.
+     * or flow value will not compile until it gets its own builder or text. A new flow also has to
+     * decide whether its text is followed by the user's email, see withUserEmail.
      */
     override fun getViewModel(args: EmailVerificationPageArgs) = when (args.pageType) {
         EmailVerificationPageType.Request -> getForRequest()
@@ -53,7 +61,8 @@
 
         val description = spannableString(context, R.string.request_verification_email_S_and_follow_instructions) {
             // With no profile, or no email on it, an empty bold part is inserted into the
-            // sentence.
+            // sentence. The confirm page differs here: its address is an extra line, which is left
+            // out when there is no email.
             stringPart(userProfile?.email ?: "") {
                 bold()
             }
@@ -77,8 +86,9 @@
     private fun getForConfirm(flow: Flow): EmailVerificationPageViewModel {
         val icon = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_mail_open)
         val title = context.getString(R.string.check_your_inbox)
-        // Unlike the request page, whose description bolds the user's email, this description is a
-        // plain string that depends on the flow.
+        // The sentence depends on the flow. Where the flow verifies the user's email, the address
+        // follows in bold on its own line, so that the user knows which inbox to open and can
+        // notice a mistyped address.
         val description = getConfirmationDescription(flow)
         // Same link styling and click handling as on the request page, placed in a different
         // sentence.
@@ -95,12 +105,36 @@
         return EmailVerificationPageViewModel(icon, title, description, support, acceptText, declineText)
     }
 
-    private fun getConfirmationDescription(flow: Flow) : String {
+    private fun getConfirmationDescription(flow: Flow): CharSequence {
         return when (flow) {
-            // Onboarding and reminder flows share one message, and only membership confirmation
-            // gets its own.
-            Flow.Onboarding, Flow.Reminder -> context.getString(R.string.email_sent_click_link_inside_to_confirm_email_address)
+            // Onboarding and reminder flows share one message. Both verify the email on the user's
+            // profile, so the address is shown with it.
+            Flow.Onboarding, Flow.Reminder -> withUserEmail(
+                    context.getString(R.string.email_sent_click_link_inside_to_confirm_email_address)
+            )
+            // Membership confirmation is not about verifying the profile's email, so its message
+            // does not claim that the email went to that address.
             Flow.MembershipConfirmation -> context.getString(R.string.check_email_for_membership_confirmation)
         }
     }
+
+    /**
+     * Returns the message followed by the user's email in bold on a line of its own, or the message
+     * alone if there is no email to show. The message is a complete localized sentence without a
+     * placeholder, which is why the address goes below it and not into it.
+     */
+    private fun withUserEmail(message: String): CharSequence {
+        val email = userProfile?.email
+        if (email.isNullOrBlank()) {
+            return message
+        }
+
+        return SpannableStringBuilder(message).apply {
+            append('\n')
+            // Taken after the line break, so that only the address is bold.
+            val emailStart = length
+            append(email)
+            setSpan(StyleSpan(Typeface.BOLD), emailStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
